When a track format, clipping or live-settings value is rebuilt from a bundle, most keys the bundle lacks are filled from one fixed shared default. An app with its own live offsets, clip start or track language cannot apply them: the decoded value no longer shows which keys were absent, so it cannot be corrected afterwards. Let callers supply their own fallback value when decoding each of these three types. Stored keys must still win, the existing way of creating a decoder must give exactly today's results, and values decoded inside a larger media entry keep the shared defaults.

The decoder resolves missing keys against a constant. For live settings the local `defaults` is always `LiveSettings.DEFAULT`, for clipping it is always `Clipping.DEFAULT`, and for track formats it is always `TrackFormat.DEFAULT`. The constructor takes only a kind, so a caller has no way to say that some other value should stand in for what the bundle leaves out.

That matters because the merge loses information. `getLong(key, fallback)` returns the same number whether it was stored or substituted, and the finished object carries no record of which happened. A caller who wants a different minimum offset for live playback would have to look up every key in the bundle before decoding, which repeats knowledge that belongs here. The decoding step is the only place where absence is still known, so the choice of fallback has to be made there.

Take a live bundle that holds only a target offset of 8000, and an app whose preferred settings are `new LiveSettings(5000, 3000, 20000, 0.97f, 1.03f)`. Today the target is 8000 and the other four values come from `LiveSettings.DEFAULT`, whatever the app prefers. With the app's value as the fallback, the result is target 8000, minimum 3000, maximum 20000 and speeds 0.97 and 1.03. The stored target still beats the fallback's 5000.

Clipping behaves the same way. With a bundle that has no start key and a fallback whose start is 10000, the present lines read the start from `Clipping.DEFAULT`, while the new ones read 10000. If the bundle does store a start of 2000, both give 2000. The fallback is consulted key by key, not swapped in as a whole object, so a partly filled bundle keeps everything it actually says.

I want the caller to pick the fallback through a static factory per type and not through a second public constructor. A constructor taking a kind and an untyped fallback would accept a clipping kind together with live settings, and that mistake would surface only as a bad cast or as a silently ignored argument. A factory that takes a `TrackFormat`, a `Clipping` or a `LiveSettings` sets the matching kind itself, so the two cannot disagree. The public one-argument constructor stays as it is for everyone who already uses it.

Another option is a new `fromBundle` overload with an extra parameter. I prefer keeping the fallback in the instance, because `fromBundle(Bundle)` is the interface method, and helpers that accept a creator can then use a configured codec like any other. The cost is that the object holds a little more than its kind. The new fields are final and no call writes to them, so an instance is still safe to reuse, but the header sentence saying that nothing but kind is stored stops being true and has to be reworded.

The one trap I see is when to look up the shared default. It is tempting to have the one-argument constructor assign `TrackFormat.DEFAULT` and its two counterparts straight into the fields. The media classes probably create their own creators as static constants through this constructor, so reading those constants there could run in the middle of class initialisation and capture null, or start initialising unrelated classes. I therefore store null for "no fallback supplied" and resolve it inside `fromBundle`, which is also where the shared constants are read today.

Storing null that way settles what a null argument to a factory means: it is the same as supplying no fallback, and the codec decodes against the shared default. I document that on the fields and the factories instead of leaving it to be discovered. It is convenient for an app whose preference is optional, since it can pass the preference through without branching.

Not every part of a track format takes part in the fallback. The initialization data, DRM data, projection data and colour information do not use the shared default today, and I leave them alone. They describe the actual stream and are not preferences, and borrowing codec setup bytes from another format would be harmful. The factory's documentation names these exceptions, so nobody assumes the whole format is merged. A label or language that is absent does come from the supplied format: a bundle without a label and a fallback labelled "Main" gives "Main", where today it gives the label of `TrackFormat.DEFAULT`.

Clipping has a range rule: the start must be non-negative. I keep the fallback subject to the same checks as a stored number, because both end up in the same variables. A fallback start of -1 then fails when the key is absent and goes unnoticed when the key is present. That is a little uneven, but the alternative is a second set of rules in the factory that could drift away from the first.

Nested decoding is deliberately untouched. A media entry rebuilds its parts through the shared creators, so a fallback handed to one codec does not reach into entries decoded elsewhere, and I say so in the header comment. One thing still has to be checked on the writing side: if a writer leaves out keys whose value equals the shared default, an absent key means that default, and a custom fallback would replace it. That is a reason to make this something callers opt into, not a change to what the existing constructor does.

A test should pin down three things for each type. An empty bundle, with the required class loader handling left as it is, yields the supplied fallback's values for the fields that take part; a bundle with one stored key keeps that key and fills only the others; and a codec from the one-argument constructor, or from a factory given null, decodes exactly as against the shared default. For clipping I would add a fallback with a start of -1 and expect the check to fail when the key is missing.

@@ -4,8 +4,10 @@
  * and registers components, all from one class. The final kind field picks the behaviour: each
  * interface method switches on it, and a value matching none of that method's cases runs its
  * default branch. Bundle decoding nests: kind 21 and kind 26 hand sub-bundles to other CREATORs,
- * and kind 26 builds a fresh BundleCodec(27) to decode each stream key. Nothing but kind is
- * stored, so instances can be reused freely across calls.
+ * and kind 26 builds a fresh BundleCodec(27) to decode each stream key. Kinds 19, 23 and 25 can
+ * also carry caller-supplied defaults for keys the bundle lacks; nested decoding never sees them,
+ * because it goes through the shared CREATORs or a codec built here. All fields are final and no
+ * call changes them, so instances can be reused freely across calls.
  */
 package media;
 
@@ -120,12 +122,51 @@
      */
     public final int kind;
 
+    // Fallbacks for kinds 19, 23 and 25. Null means the matching shared DEFAULT, which is looked
+    // up on each fromBundle() call and not here, so that building a codec never reads a constant
+    // of a media class that may still be initialising.
+    private final TrackFormat trackDefaults;
+    private final Clipping clippingDefaults;
+    private final LiveSettings liveDefaults;
+
     /**
      * Accepts any int without validation; callers must pass the kind matching the interface they
-     * will call through.
+     * will call through. Keys missing from a bundle fall back to the shared defaults.
      */
     public BundleCodec(int kind) {
+        this(kind, null, null, null);
+    }
+
+    private BundleCodec(int kind, TrackFormat trackDefaults, Clipping clippingDefaults, LiveSettings liveDefaults) {
         this.kind = kind;
+        this.trackDefaults = trackDefaults;
+        this.clippingDefaults = clippingDefaults;
+        this.liveDefaults = liveDefaults;
+    }
+
+    /**
+     * Returns a kind 19 codec that fills missing keys from the given format. Initialization data,
+     * DRM data, projection data and colour info are never taken from it. Null selects
+     * TrackFormat.DEFAULT.
+     */
+    public static BundleCodec forTrackFormat(TrackFormat defaults) {
+        return new BundleCodec(19, defaults, null, null);
+    }
+
+    /**
+     * Returns a kind 23 codec that fills missing keys from the given clipping. Null selects
+     * Clipping.DEFAULT.
+     */
+    public static BundleCodec forClipping(Clipping defaults) {
+        return new BundleCodec(23, null, defaults, null);
+    }
+
+    /**
+     * Returns a kind 25 codec that fills missing keys from the given live settings. Null selects
+     * LiveSettings.DEFAULT.
+     */
+    public static BundleCodec forLiveSettings(LiveSettings defaults) {
+        return new BundleCodec(25, null, null, defaults);
     }
 
     /**
@@ -281,7 +322,9 @@
     /**
      * Kinds 19 to 28 each rebuild one media value from a bundle; any other kind decodes
      * SubtitleSettings. Most kinds dereference the bundle directly, so a null bundle throws
-     * NullPointerException.
+     * NullPointerException. Kinds 19, 23 and 25 fill missing keys one by one from the defaults
+     * given to the factory method, or from the shared defaults if none were given; a stored key
+     * always wins.
      */
     @Override
     public BundleStorable fromBundle(Bundle bundle) {
@@ -295,11 +338,11 @@
                     int sdkInt = Platform.SDK_INT;
                     bundle.setClassLoader(classLoader);
                 }
-                // Every optional field falls back to the matching value in TrackFormat.DEFAULT, so
-                // a bundle that holds only an id yields a format equal to the default in every
-                // other field.
+                // Most optional fields fall back to the matching value in the caller's defaults,
+                // or in TrackFormat.DEFAULT if none were given. The exceptions are initialization
+                // data, DRM data, projection data and colour info.
                 String id = bundle.getString(TrackFormat.KEY_ID);
-                TrackFormat defaults = TrackFormat.DEFAULT;
+                TrackFormat defaults = this.trackDefaults != null ? this.trackDefaults : TrackFormat.DEFAULT;
                 builder.id = id == null ? defaults.id : id;
                 String label = bundle.getString(TrackFormat.KEY_LABEL);
                 builder.label = label == null ? defaults.label : label;
@@ -404,7 +447,8 @@
             }
             case 23: {
                 ClippingBuilder builder = new ClippingBuilder();
-                Clipping defaults = Clipping.DEFAULT;
+                // Caller-supplied defaults go through the same range checks as stored values.
+                Clipping defaults = this.clippingDefaults != null ? this.clippingDefaults : Clipping.DEFAULT;
                 long defaultStart = defaults.startPositionMs;
                 long start = bundle.getLong(Clipping.KEY_START_POSITION_MS, defaultStart);
                 // Start must be non-negative, so a stored start of -1 fails the check.
@@ -477,7 +521,7 @@
             }
             case 25: {
                 Object fallback = LiveSettings.DEFAULT;
-                LiveSettings defaults = LiveSettings.DEFAULT;
+                LiveSettings defaults = this.liveDefaults != null ? this.liveDefaults : LiveSettings.DEFAULT;
                 long defaultTargetOffsetMs = defaults.targetOffsetMs;
                 long targetOffsetMs = bundle.getLong(LiveSettings.KEY_TARGET_OFFSET_MS, defaultTargetOffsetMs);
                 long minOffsetMs = bundle.getLong(LiveSettings.KEY_MIN_OFFSET_MS, defaults.minOffsetMs);
@@ -486,7 +530,8 @@
                 float maxPlaybackSpeed = bundle.getFloat(LiveSettings.KEY_MAX_PLAYBACK_SPEED, defaults.maxPlaybackSpeed);
                 // The five values are positional: target, minimum and maximum offsets in
                 // milliseconds, then minimum and maximum playback speed. Each missing key takes
-                // the value from LiveSettings.DEFAULT.
+                // the value from the caller's defaults, or from LiveSettings.DEFAULT if none were
+                // given.
                 return new LiveSettings(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
             }
             case 26: {
